Building and drawing the vegetation grid does more work than it needs to, and the code is hard to follow. Each loop pass recomputes the square root of the map length and counts with floats. Each cell is first placed at a throwaway height and then moved onto the terrain. A Random is created and never used. The height lookup fills a scratch vector it never reads, and the draw pass copies the camera location before measuring into a variable named as if it held a squared distance. The grid walk and the distance check should be simplified. Placement, heights and culling must stay the same.

processMap treats the short array as a square grid. Both loop bounds call Math.sqrt(vegetationMap.length) and compare it with float counters x and z. The inner loop also stops once id reaches the map length. Every cell gets a SharedNode from VegetationBank and is placed with setLocalTranslation(x*VEGETATION_STEP*VEGETATION_PACK_SIZE, 55, z*VEGETATION_STEP*VEGETATION_PACK_SIZE). The next statement replaces the y of 55 with getYat(getLocalTranslation().x, getLocalTranslation().z). So the 55 never survives, and the height is looked up by reading back the coordinates that were just written. A Random named randomizer is created at the top of the method and never used. The SharedNode variable is declared outside the loops and set to null, although it only matters inside one iteration.

Several of these smaller points have the same cause: the code does a value's work twice. The square root is recomputed for every column of every row, and the row coordinate is recomputed for every cell in the row. The y is set once as a placeholder and then once for real. None of this changes the result, but it makes the reader work out which value actually counts.

I want the side length computed once, as an int. Counting with floats against a square root loops over the integers 0, 1, … that are strictly below sqrt(len). That is exactly ceil(sqrt(len)) values. When the length is a perfect square, Math.sqrt gives the exact integer and ceil leaves it alone. Otherwise ceil rounds up to the first integer not below the root. So int side = (int) Math.ceil(Math.sqrt(vegetationMap.length)) with int counters x and z visits the same cells in the same order. The id bound stays on the inner loop. I also add it to the outer loop, which only skips the empty trailing rows that the current code walks through without doing anything.

Take a length of 10. The current code compares against about 3.162. x runs through 0, 1, 2 and 3. The inner loop hands out ids 0–3, 4–7 and 8–9, and at x=3 it does not run, because id is already 10. With the new lines the side is 4. x=0, 1 and 2 hand out the same ids, and the outer loop stops at x=3 because id is 10. Ten SharedNodes are attached either way, with the same ids at the same cells. For a length of 1024, as update() builds it, the root is exactly 32 and the side is 32 under both versions.

The position arithmetic must not shift by a rounding step. Today x is a float and the expression evaluates as (x*VEGETATION_STEP)*VEGETATION_PACK_SIZE. I keep that exact form, with an int x that Java widens to float before the first multiplication. I do not precompute VEGETATION_STEP*VEGETATION_PACK_SIZE as one spacing factor, even though that looks tidier. Multiplying in a different order can round differently in the last bit, and the coordinates should come out bit-for-bit identical. Instead, the row coordinate px is computed once per row in the outer loop and the column coordinate pz once per cell. With the default settings, cell (2, 3) still lands at x 84 and z 126, since 2*10.5*4 is 84 and 3*10.5*4 is 126.

The height then goes straight into the placement call: setLocalTranslation(px, getYat(px, pz), pz). getLocalTranslation().x and .z held exactly px and pz after the old first call, so getYat sees the same arguments as before. The only difference in order is that getYat now runs before setLocalTranslation rather than after it; the bank call still comes first, as it did before. The placeholder 55 and the comment that explained it go away. The comment on the height source stays, because it is still true.

I delete randomizer and its java.util.Random import, since nothing else in the method refers to them. Removing a private local like this cannot affect any other code. The SharedNode becomes a local declared inside the inner loop. The loop comment is rewritten to state that the side is the rounded-up square root and to keep the length-10 example, which still holds.

getYat has the same kind of leftover. When a terrain is set, it writes x, 0, z into the private static tmpYvector and then calls terrain.getHeight(x, z) with the plain floats, never reading the vector. The field is private, so nothing outside can depend on it. Dropping the field and the set call leaves getYat returning terrain.getHeight(x,z), or 50 without a terrain, exactly as now. It also removes a piece of static mutable state that every manager instance shared for no reason.

onDraw has the same pattern. It copies camera.getLocation() into the private tmpVec and calls distance on the copy. Vector3f.distance only reads both vectors and returns a float, so calling it on the camera's location directly gives the same number without the copy. The result variable is named distSquared, but it holds the plain distance. It is compared directly with VEGETATION_DISTANCE, which the field's own comment describes as a radius in world units. The name suggests a squared comparison the code does not make. Renaming it to distance makes the check read the way it behaves. Once this copy is gone, tmpVec has no other use in the class, so the field goes too.

I consider a larger restructuring, such as extracting a helper that returns a cell's position. The loop body is short once the placeholder and the read-back are gone, and a helper would spread the order-sensitive arithmetic across two places. Keeping it inline with one value per row and one per cell is simpler. I also leave the static counters, the lockMeshes calls and the updateRenderState at the end exactly as they are.

Edge cases: an empty map gives a side of 0 and builds nothing, as before. Because canUpdate refuses maps of length one or less, the periodic path never even reaches processMap for them. A length of 2 gives a root of about 1.414 and a side of 2: ids 0 and 1 go to cells (0, 0) and (0, 1), and the second row is skipped. That matches the float version, where x=1 ran with the inner loop already stopped. VEGETATION_AVERAGE_COUNTER still rises by exactly the map length on each build. Code elsewhere reads VEGETATION_STEP and VEGETATION_PACK_SIZE as plain static fields, and neither is touched.

A test should pin this down. Build managers without a terrain and feed updateMap maps of lengths 0, 2, 10, 16 and 1024. For each, check the child count and each child's local translation, including y = 50, against the values above. Also check that the counter grows by the map length. A second check should place the camera just inside and just outside VEGETATION_DISTANCE from a child and confirm that onDraw draws only the near one.

@@ -34,8 +34,6 @@
 import com.jme.util.Timer;
 import com.jmex.terrain.TerrainPage;
 
-import java.util.Random;
-
 /**
  * Manager for all Spatials clones. Manages the distance testing against the
  * camera for each of them.
@@ -77,7 +75,6 @@
      */
     private float timeCounter 		= 0f;
     private VBOInfo vbo 			= null;
-    private Vector3f tmpVec 		= new Vector3f();	
     private Timer timer;
     /**
      * Timer reading at the previous update call, used to derive the elapsed time per call.
@@ -182,22 +179,21 @@
     }
 
     private void processMap() {
-        SharedNode shared = null;
-        Random randomizer = new Random();
-        int id=0;
-
-        // The grid side is the square root of the map length, and id runs row by row as x * side +
-        // z. For a length of 10 the side is about 3.16, so x=0 takes ids 0–3, x=1 ids 4–7 and x=2
-        // ids 8–9, after which the id bound stops the loop.
-        for(float x=0; x<Math.sqrt(vegetationMap.length); x++) {
-        	for(float z=0; z<Math.sqrt(vegetationMap.length) && id < vegetationMap.length; id++, z++) {
-        		shared = VegetationBank.getNewSharedVegetation(vegetationMap[id], mesh);
-        		// With the default spacing, cell (2, 3) lands at x 84 and z 126; the y of 55 is
-        		// replaced on the next line.
-        		shared.setLocalTranslation(x*VEGETATION_STEP*VEGETATION_PACK_SIZE, 55,  z*VEGETATION_STEP*VEGETATION_PACK_SIZE);
+        // The grid side is the square root of the map length, rounded up, and id runs row by row
+        // as x * side + z. For a length of 10 the side is 4, so x=0 takes ids 0–3, x=1 ids 4–7
+        // and x=2 ids 8–9, after which the id bound stops the loop.
+        int side = (int) Math.ceil(Math.sqrt(vegetationMap.length));
+        int id = 0;
+
+        for(int x=0; x<side && id < vegetationMap.length; x++) {
+        	// With the default spacing, row 2 lands at x 84 and column 3 at z 126.
+        	float px = x*VEGETATION_STEP*VEGETATION_PACK_SIZE;
+        	for(int z=0; z<side && id < vegetationMap.length; id++, z++) {
+        		float pz = z*VEGETATION_STEP*VEGETATION_PACK_SIZE;
+        		SharedNode shared = VegetationBank.getNewSharedVegetation(vegetationMap[id], mesh);
         		// Height comes from the terrain at the cell's local x and z, or 50 when no terrain
         		// is set.
-        		shared.getLocalTranslation().y = getYat(shared.getLocalTranslation().x, shared.getLocalTranslation().z);
+        		shared.setLocalTranslation(px, getYat(px, pz), pz);
 
         		VEGETATION_AVERAGE_COUNTER++;
         		attachChild(shared);
@@ -226,8 +222,8 @@
             child = children.get(i);
             if (child != null) {
 				// We check the distance between the camera and the objects
-				float distSquared = tmpVec.set(camera.getLocation()).distance(child.getWorldTranslation());
-				if (distSquared <= VEGETATION_DISTANCE ){
+				float distance = camera.getLocation().distance(child.getWorldTranslation());
+				if (distance <= VEGETATION_DISTANCE ){
 					child.onDraw(r);
 				}
             }
@@ -262,10 +258,8 @@
 
 	}
 
-	private static Vector3f tmpYvector = new Vector3f();
     public float getYat(float x, float z) {
     	if(terrain != null) {
-			tmpYvector.set(x, 0, z);
 			return terrain.getHeight(x,z);
     	} else {
     		return 50;
